The application records when it was first launched, but nothing else about launches, and no part of the app can read that value without knowing the raw preference key. Screens that want to act differently on the first start, or after the app has been used several times, have no supported way to find out. Please also keep a count of starts, and give the rest of the app a simple way to read the first-launch time, the launch count, and whether this is the very first start. Installs that already have a stored first-launch time must not be treated as new.

Right now `onCreate` gets the shared preferences through `Preferences.get(getApplicationContext())`. It writes `"FIRST_LAUNCH"` with the current time only when that key is missing, and `apply()` is called only in that case. This is the only launch bookkeeping the class does. The key is an inline string literal, and no accessor exists. Any other class that wants the timestamp has to repeat the literal and call the preferences itself. There is no way at all to tell a second start from a fiftieth.

I plan to keep both key names as private constants in the class. `"FIRST_LAUNCH"` keeps its exact string so existing stored values are still read. A new `"LAUNCH_COUNT"` integer goes next to it. `onCreate` then makes one editor, puts the timestamp if it is missing, puts the incremented counter, and applies once. I prefer a single editor over the current `prefs.edit().putLong(...).apply()` chain plus a second chain for the counter, because one `apply()` per start keeps the two values consistent.

Three public static accessors go next to `getInstance`: `getFirstLaunchTime`, `getLaunchCount` and `isFirstLaunch`. They take a `Context`, like `isNetworkConnected` and `isAdEnabled` do, rather than relying on `instance`. `getAppContext` throws when `instance` is still null, and callers that hold a context should not be exposed to that. The accessors read through the same `Preferences.get` call that `onCreate` uses, so they see the same file.

The edge case I care most about is upgrades. An install that ran an earlier build already has `"FIRST_LAUNCH"` but no counter. If the counter simply defaulted to 0, the first start after the upgrade would count as 1 and `isFirstLaunch` would wrongly return true. So `onCreate` checks whether the timestamp was already present before it writes anything. If it was, the missing counter is seeded with 1, so that start becomes 2. The resulting count is a lower bound for such installs, which is good enough for first-launch and usage-threshold checks. I note this in a comment.

For a fresh install, the current code stores `"FIRST_LAUNCH"` with the current time and nothing else. With the new code it stores that time plus `"LAUNCH_COUNT"` = 1, and `isFirstLaunch` returns true. On the next process start the current code writes nothing. The new code leaves the timestamp alone and sets the count to 2, so `isFirstLaunch` returns false. For an upgraded install whose stored timestamp is, say, 1700000000000, the timestamp stays exactly that value, the count becomes 2, and `isFirstLaunch` is false.

One behaviour changes that a reader may notice. `apply()` now runs on every start, not only on the first, because the counter changes each time. That is an asynchronous write of one or two small values, and it happens before the ad and MIME setup, just as the first-launch write does today. The count is of process starts, since `onCreate` runs once per process. That is what "launch" can honestly mean at this level. A test that calls `onCreate` twice on the same application will see 2. If nothing has written yet, `getFirstLaunchTime` returns 0 and `getLaunchCount` returns 0, and `isFirstLaunch` is then false. That matches "no start recorded".

The class header comment says onCreate records the first-launch time once. It should also mention the launch counter and the new accessors, so I update it. The inline comment about the timestamp stays accurate and moves with its condition. Nothing else in `onCreate` changes: the context, MIME and ad blocks keep their order and their try/catch structure.

A test should use a clean preferences store. It calls `onCreate` once and checks a count of 1, a non-zero first-launch time and `isFirstLaunch` true. It calls `onCreate` again and checks a count of 2, an unchanged timestamp and `isFirstLaunch` false. A third case should pre-seed only `"FIRST_LAUNCH"` and check that one `onCreate` gives a count of 2 and keeps the seeded timestamp.

@@ -1,6 +1,7 @@
 /*
  * Application class that prepares shared state at process start. attachBaseContext publishes the
- * static instance and installs MultiDex. onCreate records the first-launch time once, sets the
+ * static instance and installs MultiDex. onCreate records the first-launch time once, counts every
+ * process start (readable through getFirstLaunchTime, getLaunchCount and isFirstLaunch), sets the
  * app-wide context and ObjectWrapper, and parses the mimetypes XML into MimeTypes.entries. It then
  * runs the m_2.a initialisation, configures AdManager and its activity lifecycle callbacks, and
  * initialises AdSlotRegistry. The static helpers expose the instance and a network check that
@@ -44,6 +45,8 @@
 public class MusicEditorApplication extends MultiDexApplication {
     public static final File tempAudioFile;
     public static MusicEditorApplication instance;
+    private static final String KEY_FIRST_LAUNCH = "FIRST_LAUNCH";
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
     /**
      * Static initialisers run in textual order, so downloadDir is already set when the static
      * block builds tempAudioFile inside it.
@@ -60,12 +63,18 @@
     public void onCreate() {
         super.onCreate();
         SharedPreferences prefs = Preferences.get(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
         // The timestamp is written only when the key is absent, so it keeps the first launch's
         // time across later starts.
-        if (!prefs.contains("FIRST_LAUNCH")) {
-            prefs.edit().putLong("FIRST_LAUNCH",
-                    new Date().getTime()).apply();
+        boolean hadFirstLaunch = prefs.contains(KEY_FIRST_LAUNCH);
+        if (!hadFirstLaunch) {
+            editor.putLong(KEY_FIRST_LAUNCH, new Date().getTime());
         }
+        // The counter grows by one on every process start. An install that already stored a
+        // first-launch time but no counter has started at least once before, so it is seeded
+        // with 1 and this start becomes the second.
+        int previousLaunches = prefs.getInt(KEY_LAUNCH_COUNT, hadFirstLaunch ? 1 : 0);
+        editor.putInt(KEY_LAUNCH_COUNT, previousLaunches + 1).apply();
         try {
             AppContextHolder.context = getApplicationContext();
             ObjectWrapper.getInstance().init();
@@ -147,6 +156,22 @@
         return MusicEditorApplication.instance;
     }
 
+    // Time of the first recorded start in milliseconds since the epoch, or 0 before onCreate has
+    // stored it.
+    public static long getFirstLaunchTime(Context context) {
+        return Preferences.get(context).getLong(KEY_FIRST_LAUNCH, 0L);
+    }
+
+    // Number of process starts counted so far, including the current one once onCreate has run.
+    public static int getLaunchCount(Context context) {
+        return Preferences.get(context).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    // True only during the very first start after install.
+    public static boolean isFirstLaunch(Context context) {
+        return getLaunchCount(context) == 1;
+    }
+
     // Ads are requested only with a working network connection.
     public static boolean isAdEnabled(Context context) {
         return isNetworkConnected(context);
